Every scale type that fits or fills the canvas enlarges a small video as far as the canvas demands. A 320x240 clip on a 1920x1080 canvas is drawn at 4.5 or 6 times its size and looks badly blurred. Callers need an optional upper limit on enlargement. A video held back by the limit should keep the alignment of its scale type, so centered types stay centered on both axes and FIT_END stays bottom right. The limit must never shrink a video, callers must be able to tell when it took effect, and calls without a limit must give today's results.

The present code derives two ratios, bitHs from the heights and bitWs from the widths, and each fitting or filling scale type writes one of them, or for FIT_XY both, straight into scaleX and scaleY. Nothing stands between the ratio and the result. If the canvas is much larger than the video, the ratio is large and the video is enlarged by exactly that much.

A 320x240 video on a 1920x1080 canvas shows the effect. bitWs is 6, bitHs is 4.5, bitW is about 1.33 and boxW is about 1.78. FIT_CENTER therefore takes the branch that uses bitHs, sets both scales to 4.5 and sets offsetX to (1920 - 1440) / 2, which is 240. CENTER_CROP takes bitWs instead, so both scales are 6 and offsetY is (1080 - 1440) / 2, which is -180. A caller that prefers a smaller, sharper picture cannot ask for one.

Clamping scaleX and scaleY outside the class is a poor answer. The offsets are computed from the same ratio as the scale, so a caller that lowers the scale afterwards is left with an offset for the larger picture. In the FIT_CENTER example, a scale of 2 with offsetX still at 240 and offsetY at 0 puts the video off center on both axes. The limit has to be known where the offsets are computed, so it belongs in applyScaleType.

I make it a last parameter, maxScale, with positive infinity as the default. The lower of any finite scale and infinity is that scale, so a call without a limit follows the same arithmetic as today. A mutable property would also work, but it would be hidden state carried from one call to the next, whereas every other input to this calculation is passed in. I add @JvmOverloads because a default value alone would take the five-argument method away from any Java caller, and the annotation keeps it.

The limit concerns enlargement only, so I raise any maxScale below 1 to 1. Otherwise a caller passing 0.5 would shrink videos that already match the canvas, and 0 would make them vanish. That is a different feature, and the name of a scale type would no longer describe its result. With this floor, a video that has to be reduced to fit is never touched by the limit, because its scale is already below 1. CENTER and CENTER_INSIDE do not enlarge at all, so the limit has no bearing on them, and the documentation of applyScaleType says so.

The central difficulty is the offsets. Today each branch that scales sets at most one offset, because the other axis is matched to the canvas and has no space left over. Once the scale is limited, the matched axis falls short as well and needs an offset of its own. For CENTER_CROP and FIT_CENTER that offset is half the leftover space, and for FIT_END it is all of it. FIT_START needs none, since its video already sits at the top left.

I set that second offset only when the limit has taken effect. It is tempting to compute both offsets every time, since the matched axis should give 0 anyway. In Float arithmetic, though, videoHeight * bitHs does not have to equal canvasHeight exactly, so an unlimited call could return a tiny nonzero offset where it returns exactly 0 now. Guarding the second offset keeps existing results as they are. The first offset now uses s in place of the raw ratio, and without a limit the two are the same value.

With a limit of 2, the FIT_CENTER example gives scales of 2 and a picture of 640x480. offsetX becomes (1920 - 640) / 2, which is 640, and offsetY becomes (1080 - 480) / 2, which is 300. FIT_END on the same input gives 1280 and 600, where today it gives 480 and 0. CENTER_CROP with a limit of 2 gives the same numbers as FIT_CENTER, because the picture is then smaller than the canvas on both axes and there is nothing left to crop.

CENTER_CROP also has a middle case. With a limit of 5 the picture is 1600x1200, so offsetX is 160 and offsetY is -60. The video is still cropped vertically but leaves bars at the sides. That is an unusual result for a crop, but it is the honest consequence of the limit, and the same centering formula covers it because it works for positive and negative leftovers alike.

This is also why the result needs a flag. A caller using CENTER_CROP can normally assume that the canvas is covered, and with a limit that no longer holds. scaleLimited tells it that the background may show. Callers could work this out from the scales and sizes, but they would have to repeat the ratios this class already computes. The flag is cleared in reset like the other results, so it cannot survive from an earlier calculation into a new one.

fitByWidth needs a decision too. Its comment says that the width was matched to the canvas, which is not true once the limit lowers a scale derived from the width. I keep its value as the axis that would govern without the limit and extend the comment to say so. Setting it to false instead would wrongly suggest that the height was matched, and it would make the value change with the limit.

FIT_XY is the one type where the axes differ, so I limit each axis separately and center only an axis that is actually held back. With the same video and a limit of 5, scaleX drops from 6 to 5 and offsetX becomes 160, while scaleY stays at 4.5 with offsetY at 0. Applying one common factor to both axes would leave a gap on the vertical axis that the limit does not call for. fitByWidth still comes from comparing bitWs with bitHs. The fallback for other types scales by width with no offset, so it takes the limit and stays at the top left.

The uniform branches all repeat the same assignments to s, fitByWidth, scaleX and scaleY. Adding a comparison and a flag to each copy would invite one of them to drift. I move those assignments into a small private function, scaleBothAxes, which takes the wanted scale, the limit and the axis. Each branch then states only which ratio it uses and how it aligns the result.

Tests should first pin that a call with five arguments gives the present values, including an offset of exactly 0 on the matched axis and scaleLimited being false. They should then check the numbers above for a limit of 2 with each alignment, the limit of 5 for CENTER_CROP and FIT_XY, and a limit exactly equal to the needed scale, which must not count as limited. A maxScale of 0.5 should behave like 1. Finally, a limited call followed by an unlimited one should show the flag cleared and no leftover offset.

@@ -2,7 +2,8 @@
  * Computes how a video frame is scaled and offset inside a canvas to match an ImageView.ScaleType.
  * applyScaleType clears the previous results and then fills the public scale, offset and
  * fitByWidth values, which callers read afterwards. Offsets are in canvas units and apply after
- * scaling.
+ * scaling. An optional maxScale limits how far a small video is enlarged, and scaleLimited tells
+ * whether that limit took effect.
  */
 package app.core
 
@@ -16,13 +17,21 @@
         private set
     /**
      * True when the width was matched to the canvas. FIT_XY sets it from whichever axis scale is
-     * larger.
+     * larger. When scaleLimited is true, it still names the axis that would set the scale without
+     * the limit, although that axis may then fall short of the canvas.
      */
     var fitByWidth = false
         private set
     var scaleX = 1.0f
         private set
     var scaleY = 1.0f
+        private set
+
+    /**
+     * True when maxScale lowered the scale of at least one axis. The video may then leave part of
+     * the canvas uncovered, even with CENTER_CROP or FIT_XY.
+     */
+    var scaleLimited = false
         private set
 
     @Suppress("PropertyName")
@@ -35,14 +44,38 @@
         scaleY = 1.0f
         s = 1.0f
         fitByWidth = false
+        scaleLimited = false
     }
 
+    /**
+     * Uses one scale for both axes, so the aspect ratio is kept. A scale above the limit is
+     * lowered to it, and scaleLimited records that.
+     */
+    private fun scaleBothAxes(scale: Float, limit: Float, byWidth: Boolean) {
+        s = minOf(scale, limit)
+        scaleLimited = s < scale
+        fitByWidth = byWidth
+        scaleX = s
+        scaleY = s
+    }
+
+    /**
+     * Fills the public values for the given sizes and scale type.
+     *
+     * maxScale is the largest enlargement allowed on either axis. There is no limit by default,
+     * and a value below 1 counts as 1, so the limit never shrinks a video. CENTER and
+     * CENTER_INSIDE do not enlarge and are not affected. A limited video keeps the alignment of
+     * its scale type: centered for CENTER_CROP, FIT_CENTER and FIT_XY, bottom right for FIT_END,
+     * and top left for the others.
+     */
+    @JvmOverloads
     fun applyScaleType(
         canvasWidth: Float,
         canvasHeight: Float,
         videoWidth: Float,
         videoHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        maxScale: Float = Float.POSITIVE_INFINITY
     ) {
         // A zero size would divide by zero below, so the call returns before reset and the
         // previous results stay in place.
@@ -64,6 +97,9 @@
         val bitHs = canvasHeight / videoHeight
         val bitWs = canvasWidth / videoWidth
 
+        // Only enlarging is limited, so the limit never goes below the natural size.
+        val limit = maxScale.coerceAtLeast(1.0f)
+
 
         when (scaleType) {
             ImageView.ScaleType.CENTER -> {
@@ -75,21 +111,18 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop scales by the axis that needs more. E.g. canvas 1920x1080 with video
                 // 1440x1080 gives bitW 1.33, under boxW 1.78, so the scale is 1.33 and offsetY =
-                // (1080 - 1440) / 2 = -180.
+                // (1080 - 1440) / 2 = -180. A limited scale no longer matches either axis, so the
+                // other axis is centered too.
                 if (bitW > boxW) {
                     // if bitmap is wider than content, we need to offset horizontally
-                    s = bitHs
-                    fitByWidth = false
-                    scaleX = s
-                    scaleY = s
-                    offsetX = (canvasWidth - videoWidth * bitHs) / 2
+                    scaleBothAxes(bitHs, limit, false)
+                    offsetX = (canvasWidth - videoWidth * s) / 2
+                    if (scaleLimited) offsetY = (canvasHeight - videoHeight * s) / 2
                 } else {
                     // if bitmap is taller than content, we need to offset vertically
-                    s = bitWs
-                    fitByWidth = true
-                    scaleX = s
-                    scaleY = s
-                    offsetY = (canvasHeight - videoHeight * bitWs) / 2
+                    scaleBothAxes(bitWs, limit, true)
+                    offsetY = (canvasHeight - videoHeight * s) / 2
+                    if (scaleLimited) offsetX = (canvasWidth - videoWidth * s) / 2
                 }
             }
 
@@ -120,68 +153,55 @@
             }
 
             ImageView.ScaleType.FIT_CENTER -> {
-                // scale to fit, then center along the other axis
-                if (bitW > boxW) {
-                    s = bitWs
-                    fitByWidth = true
-                    scaleX = s
-                    scaleY = s
-                    offsetY = (canvasHeight - videoHeight * bitWs) / 2
-                } else {
-                    s = bitHs
-                    fitByWidth = false
-                    scaleX = s
-                    scaleY = s
-                    offsetX = (canvasWidth - videoWidth * bitHs) / 2
+                // scale to fit, then center along the other axis, or along both when limited
+                if (bitW > boxW) {
+                    scaleBothAxes(bitWs, limit, true)
+                    offsetY = (canvasHeight - videoHeight * s) / 2
+                    if (scaleLimited) offsetX = (canvasWidth - videoWidth * s) / 2
+                } else {
+                    scaleBothAxes(bitHs, limit, false)
+                    offsetX = (canvasWidth - videoWidth * s) / 2
+                    if (scaleLimited) offsetY = (canvasHeight - videoHeight * s) / 2
                 }
             }
 
             ImageView.ScaleType.FIT_START -> {
                 if (bitW > boxW) {
-                    s = bitWs
-                    fitByWidth = true
-                    scaleX = s
-                    scaleY = s
-                } else {
-                    s = bitHs
-                    fitByWidth = false
-                    scaleX = s
-                    scaleY = s
+                    scaleBothAxes(bitWs, limit, true)
+                } else {
+                    scaleBothAxes(bitHs, limit, false)
                 }
             }
 
             ImageView.ScaleType.FIT_END -> {
                 // Same scale as FIT_CENTER, but the whole leftover space becomes the offset, so
-                // the video sits at the bottom or right edge.
-                if (bitW > boxW) {
-                    s = bitWs
-                    fitByWidth = true
-                    scaleX = s
-                    scaleY = s
-                    offsetY = canvasHeight - videoHeight * bitWs
-                } else {
-                    s = bitHs
-                    fitByWidth = false
-                    scaleX = s
-                    scaleY = s
-                    offsetX = canvasWidth - videoWidth * bitHs
+                // the video sits at the bottom or right edge, or at both when limited.
+                if (bitW > boxW) {
+                    scaleBothAxes(bitWs, limit, true)
+                    offsetY = canvasHeight - videoHeight * s
+                    if (scaleLimited) offsetX = canvasWidth - videoWidth * s
+                } else {
+                    scaleBothAxes(bitHs, limit, false)
+                    offsetX = canvasWidth - videoWidth * s
+                    if (scaleLimited) offsetY = canvasHeight - videoHeight * s
                 }
             }
 
             ImageView.ScaleType.FIT_XY -> {
-                // The axes scale independently, so the aspect ratio is not kept.
-                s = maxOf(bitWs, bitHs)
+                // The axes scale independently, so the aspect ratio is not kept. Each axis is also
+                // limited on its own, and only a limited axis has leftover space to center in.
+                scaleX = minOf(bitWs, limit)
+                scaleY = minOf(bitHs, limit)
+                s = maxOf(scaleX, scaleY)
+                scaleLimited = scaleX < bitWs || scaleY < bitHs
                 fitByWidth = bitWs > bitHs
-                scaleX = bitWs
-                scaleY = bitHs
+                if (scaleX < bitWs) offsetX = (canvasWidth - videoWidth * scaleX) / 2
+                if (scaleY < bitHs) offsetY = (canvasHeight - videoHeight * scaleY) / 2
             }
 
             else -> {
                 // Any other scale type, such as MATRIX, is scaled by width only, with no offset.
-                s = bitWs
-                fitByWidth = true
-                scaleX = s
-                scaleY = s
+                scaleBothAxes(bitWs, limit, true)
             }
         }
     }
